Every compressing test uses a single permitted player, so nothing checks that the command only changes the inventory of the player who sends it. Another player's inventory could be compressed or emptied without any test failing. Cover running it for two players in turn.

Today compressesIntoBlocksAndKeepsTheRest gives one permitted player the standard mix and dispatches the command once. It then compares the slot-ordered contents with an inline list and expects one message made of the prefix followed by 36 and 4. The other test only checks senders and arguments that leave things unchanged. No test ever runs the compression with two inventories alive at once. So a plug-in that compressed the wrong player's items, or shared state between players, would pass. For this command that is the most likely way to hurt a player who never asked for anything.

I want a test with two permitted players made by player(true), both holding the same stacks. When the first player runs the command, the first player's contents must become the compressed list and the second player's contents must still equal GIVEN. When the second player then runs it, the second player ends up compressed too, and the first player's contents stay compressed. Both players' sendMessage overrides add to the same messages list of the test instance, so that list must hold the same report twice: prefix + 36 + 4, then prefix + 36 + 4.

The expected compressed list is currently written inline inside the first test. The new test needs it three times, so I lift it into a COMPRESSED constant next to GIVEN and move the comment that explains its order onto the constant. The first test then compares against COMPRESSED. The values are the same: DIAMOND_BLOCK:0 x2, DIAMOND:0 x2, INK_SACK:15 x9, LAPIS_BLOCK:0 x1, COAL_BLOCK:0 x1, REDSTONE:0 x3, INK_SACK:4 x4. No check is loosened. The new test builds its expected report the same way the first test does rather than writing out the joined digits.

Both players are named "miner", because player() fixes the name. The test therefore also shows that the server keeps each Player object's inventory separate. It probably does this per object, which is what the shared server in the other test already relies on. The server is static and shared, so the new test must not depend on order. It starts from fresh players and its own messages list, and it asserts nothing about other tests' state.

@@ -61,17 +61,21 @@
      */
     static final List<String> GIVEN = Arrays.asList("DIAMOND:0 x20", "INK_SACK:4 x13", "INK_SACK:15 x9", "COAL:0 x9", "REDSTONE:0 x3");
 
+    /**
+     * What the command leaves of GIVEN. contents keeps slot order, so the order matters too: 20
+     * diamonds become 2 blocks plus 2, 13 blue ink sacks become 1 lapis block plus 4, and 9 coal
+     * become 1 block, while the data-15 ink sacks and the 3 redstone stay.
+     */
+    static final List<String> COMPRESSED = Arrays.asList("DIAMOND_BLOCK:0 x2", "DIAMOND:0 x2", "INK_SACK:15 x9",
+            "LAPIS_BLOCK:0 x1", "COAL_BLOCK:0 x1", "REDSTONE:0 x3", "INK_SACK:4 x4");
+
     @Test
     void compressesIntoBlocksAndKeepsTheRest() {
         Player player = player(true);
 
         server.dispatchCommand(player, "");
 
-        // contents keeps slot order, so the order matters too: 20 diamonds become 2 blocks plus 2,
-        // 13 blue ink sacks become 1 lapis block plus 4, and 9 coal become 1 block, while the
-        // data-15 ink sacks and the 3 redstone stay.
-        assertEquals(Arrays.asList("DIAMOND_BLOCK:0 x2", "DIAMOND:0 x2", "INK_SACK:15 x9", "LAPIS_BLOCK:0 x1",
-                "COAL_BLOCK:0 x1", "REDSTONE:0 x3", "INK_SACK:4 x4"), contents(player));
+        assertEquals(COMPRESSED, contents(player));
         // String concatenation appends the digits 36 and then 4 to the prefix; they are not added
         // together.
         assertEquals(Arrays.asList(ConfigPlugin.instance.messagePrefix + 36 + 4), messages);
@@ -103,4 +107,21 @@
         assertEquals(GIVEN, contents(miner));
         assertEquals(Arrays.asList(), messages);
     }
+
+    @Test
+    void compressesOnlyTheSendersInventory() {
+        Player miner = player(true);
+        Player other = player(true);
+
+        server.dispatchCommand(miner, "");
+        assertEquals(COMPRESSED, contents(miner));
+        assertEquals(GIVEN, contents(other));
+
+        // Both players report into the same list, so each run adds the same report once.
+        server.dispatchCommand(other, "");
+        assertEquals(COMPRESSED, contents(other));
+        assertEquals(COMPRESSED, contents(miner));
+        String report = ConfigPlugin.instance.messagePrefix + 36 + 4;
+        assertEquals(Arrays.asList(report, report), messages);
+    }
 }
